The location tests only prove that the month screen follows the default location for the first default, Jakarta, and only for a whole-hour eastern offset. Nothing checks that the month clock moves to the new zone after the default changes in the list. Nothing checks western, half-hour or summer-time offsets, or that adding a second default clears the first. The refused empty name is only checked for its toast, not for leaving the data untouched.

Also, only the first test restores the JVM default zone. The other tests can leak a zone into later ones.

Please close these gaps without weakening any existing assertion.

Today the long scenario test adds Jakarta as the default and London as a non-default, goes back to the month, and checks that the subtitle ends with "(GMT+07:00)". It then reopens the list, renames London to Greenwich, makes it the default, and deletes Jakarta. Those last steps are only checked against the data source and the list adapter. The test never returns to the month, so the claim in the header comment, that the default location drives the month screen, is only tested for the first default.

The offset check also rests on a single literal for a zone with no summer time and a positive whole-hour offset. Zones west of Greenwich, zones at half or three-quarter hours, and zones on daylight saving are where offset formatting usually goes wrong. None of them is tried. Writing more literals would not work for London or New York, whose offset depends on the date the test runs. So I want a small helper that builds the expected "(GMT±hh:mm)" text from a zone id at the current instant.

For that helper I use joda's DateTimeZone, which the file already uses by fully qualified name. I take getOffset(System.currentTimeMillis()) in milliseconds and divide by 60000 to get minutes. The sign is "-" when the minutes are negative, and the hours and minutes come from the absolute value. I format with String.format and Locale.US, so the digits stay ASCII whatever the device locale; that needs an import of java.util.Locale. For Asia/Kolkata the minutes are 330, which gives "(GMT+05:30)". For America/New_York they are -300 in winter and -240 in summer, which gives "(GMT-05:00)" or "(GMT-04:00)". For Europe/London in winter the minutes are 0 and the sign branch picks "+", which gives "(GMT+00:00)".

The subtitle's format probably comes from the app's own formatting of the zone. So the helper must be tied to the one format the file already knows. Right after the existing Jakarta check I assert that the helper returns exactly "(GMT+07:00)" for Asia/Jakarta, which has 420 minutes. If the helper and the app ever drift apart, that line fails first. The existing literal check stays as it is, so nothing is loosened.

At the end of the long scenario I go back to the month, idle the looper the same way as earlier, and assert that the subtitle ends with the helper's text for Europe/London. Greenwich was added after devicePosition set London's position and zone, and the rename should only change the name. Only Greenwich is left, and it is the default, so the month has nowhere else to take its offset from. Under the present lines the scenario ends at the adapter count, and a month screen still showing "(GMT+07:00)" would pass. Under the new lines it fails.

In the same scenario, the rename step is checked only for the new name in row 0. I also assert that Jakarta is still the default right after the rename. Editing the name of a non-default row should not move the default. The next step, which makes Greenwich the default, only proves anything if the default was still Jakarta just before it.

For the other offsets I add a test that loops over three places, each added as the default in turn. Kolkata is the half-hour case, New York the western and summer-time case, and Kathmandu the three-quarter-hour case at 345 minutes, which gives "(GMT+05:45)". For each place the test records how many rows exist, adds the place, and checks the following:
- exactly one more row exists;
- exactly one default exists;
- that default is the place just added;
- after going back to the month and idling, the subtitle ends with the helper's text for that place.

The message on each assertion, or for the default check its expected value, carries the place name, so a failure says which zone broke. The existing scenario only adds one default by hand. The second and third rounds here are the first place where adding a new default must clear an old one.

I keep the place data as a small table of strings and parse the coordinates with Double.parseDouble. devicePosition already takes two doubles and a zone id in the existing calls, so this matches how the file uses it. Three separate test methods would repeat the same open, add, back, idle and check steps three times. The loop also keeps the point of the test visible: each new default takes over from the previous one.

The empty-name path gets its own test. It adds Jakarta as the default, records the "changed" preference, moves the device to London, and tries to add an empty name marked as default. The toast must appear as before. In addition the test checks that exactly one row exists, that Jakarta is still the default, and that "changed" has not moved. Back on the month, the subtitle must still end with "(GMT+07:00)". The long scenario already reads "changed" as 1 after one good default, and it gets 2 rows after two adds, which suggests a fresh store per test. I still compare "changed" with its recorded value rather than a guessed constant.

The location-less test has a similar gap. It checks the toast text from addCurrentLocation but not that nothing was stored. I record the row count before the call and assert it is unchanged after. I compare with the earlier count instead of asserting zero, because MainActivity's start might insert rows of its own.

Zone hygiene is the last part. The header comment says the JVM default zone is saved and restored so a zone set during a flow stays inside the test. Only the long scenario does that, with its own try and finally. The Hijri test restarts the activity with Etc/GMT zones as the default location, and the new tests switch defaults through several zones. Both probably leave a different default zone behind. Wrapping each test in its own try and finally would re-indent large blocks for no gain. Instead the @Before method saves the zone into a field, before the provider is registered and the activity started, and a new @After method restores it. This needs an import of org.junit.After. I call the field deviceZone so it does not clash with the local named device in the long scenario. That local and its finally stay; they are harmless, and removing them would only re-indent the test.

The header comment then needs updating. It must say that the zone is saved before each test and restored after it. It must also mention that the subtitle follows whichever location is the default, across the new kinds of offsets, and that a refused name stores nothing. Otherwise the comment would describe less than the file checks.

As for edge cases, the helper takes the offset at the current instant. A daylight-saving switch between computing the offset and reading the subtitle could in theory change the answer, but that window is a couple of seconds of looper idling. The Kathmandu and Kolkata zones have no summer time, so their expected texts are fixed. No existing assertion changes: the literal Jakarta check, the toast texts, the counts and the Hijri comparison all stay, and every new line only adds a condition.

@@ -3,8 +3,10 @@
  * location drives the month screen. Before each test the provider is registered and MainActivity
  * is started. AppDriver.devicePosition sets the position and zone before each addLocation. The
  * tests then check that only one default is kept, that the subtitle shows a ticking clock with the
- * zone offset, and that the Hijri date rolls over after sunset. The JVM default zone is saved and
- * restored in finally, so a zone set during the flow stays inside the test.
+ * zone offset of whichever location is the default (east, west, half hour or on summer time), that
+ * a refused name stores nothing, and that the Hijri date rolls over after sunset. The JVM default
+ * zone is saved before each test and restored after it, so a zone set during the flow stays inside
+ * the test.
  */
 package com.velletec.muslimcalendar;
 
@@ -20,6 +22,7 @@
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
 	private final AppDriver app = new AppDriver();
+	private TimeZone deviceZone;
 
 	@Before
 	public void start() {
+		// saved before the app starts, because starting it may set the zone of the default location
+		deviceZone = TimeZone.getDefault();
 		AppDriver.registerProvider();
 		app.start();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(deviceZone);
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 			// second, so the subtitle text must differ.
 			org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 			assertTrue(app.subtitle(), app.subtitle().endsWith("(GMT+07:00)"));
+			// The helper used for other zones must give exactly this text for Jakarta.
+			assertEquals("(GMT+07:00)", offsetText("Asia/Jakarta"));
 			String first = app.subtitle();
 			Thread.sleep(1100);
 			org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -91,6 +105,8 @@
 			edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AppDriver.idle();
 			assertEquals("Greenwich", app.activity.getmbDS().getLocations().get(0).get("cityname"));
+			// A rename does not move the default: Jakarta keeps it until row 0 is made the default.
+			assertEquals("Jakarta", app.activity.getmbDS().getDefaultLocations().get(0).get("cityname"));
 			// Making row 0 the default leaves Greenwich as the only default.
 			action(s, list, 0, 2);
 			assertEquals("Greenwich", app.activity.getmbDS().getDefaultLocations().get(0).get("cityname"));
@@ -102,9 +118,66 @@
 			AppDriver.idle();
 			assertEquals(1, app.activity.getmbDS().getLocations().size());
 			assertEquals(1, list.getAdapter().getCount());
+
+			// Back on the month, the clock now follows Greenwich, which was added with London's zone.
+			app.back();
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+			assertTrue(app.subtitle(), app.subtitle().endsWith(offsetText("Europe/London")));
 		} finally {
 			TimeZone.setDefault(device);
 		}
+	}
+
+	@Test
+	public void eachNewDefaultDrivesTheMonthClockWithItsOwnOffset() {
+		// Each place is added as the default in turn. After each one only that place is the
+		// default, and the month shows its zone's offset: half hour, west with summer time, and
+		// three quarters of an hour.
+		String[][] places = {
+				{ "Kolkata", "22.6", "88.4", "Asia/Kolkata" },
+				{ "New York", "40.7", "-74.0", "America/New_York" },
+				{ "Kathmandu", "27.7", "85.3", "Asia/Kathmandu" },
+		};
+		for (String[] p : places) {
+			SimplebarActivity s = app.open("Location", SimplebarActivity.class);
+			AppDriver.devicePosition(Double.parseDouble(p[1]), Double.parseDouble(p[2]), p[3]);
+			int before = app.activity.getmbDS().getLocations().size();
+			AppDriver.addLocation(s, p[0], true);
+			assertEquals(p[0], before + 1, app.activity.getmbDS().getLocations().size());
+			assertEquals(p[0], 1, app.activity.getmbDS().getDefaultLocations().size());
+			assertEquals(p[0], app.activity.getmbDS().getDefaultLocations().get(0).get("cityname"));
+			app.back();
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+			assertTrue(p[0] + ": " + app.subtitle(), app.subtitle().endsWith(offsetText(p[3])));
+		}
+	}
+
+	@Test
+	public void anEmptyNameStoresNothingAndKeepsTheDefault() {
+		SimplebarActivity s = app.open("Location", SimplebarActivity.class);
+		AppDriver.devicePosition(-6.2, 106.8, "Asia/Jakarta");
+		AppDriver.addLocation(s, "Jakarta", true);
+		int changed = AppDriver.prefs().getInt("changed", 0);
+		// A refused add, even one asking to be the default, leaves the rows, the default and the
+		// "changed" preference as they were, and the month keeps Jakarta's clock.
+		AppDriver.devicePosition(51.5, -0.1, "Europe/London");
+		AppDriver.addLocation(s, "", true);
+		assertEquals("Please give a name for your location", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.activity.getmbDS().getLocations().size());
+		assertEquals("Jakarta", app.activity.getmbDS().getDefaultLocations().get(0).get("cityname"));
+		assertEquals(changed, AppDriver.prefs().getInt("changed", 0));
+		app.back();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(app.subtitle(), app.subtitle().endsWith("(GMT+07:00)"));
+	}
+
+	/** The "(GMT+hh:mm)" text the month subtitle ends with for a zone, at its current offset. */
+	private static String offsetText(String zone) {
+		// The offset is taken now, so a zone on summer time gives its summer offset. West of
+		// Greenwich the sign is "-" and the hours and minutes are of the absolute value, so
+		// Asia/Kolkata gives (GMT+05:30) and America/New_York (GMT-05:00) or (GMT-04:00).
+		int minutes = org.joda.time.DateTimeZone.forID(zone).getOffset(System.currentTimeMillis()) / 60000;
+		return String.format(Locale.US, "(GMT%s%02d:%02d)", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
 	}
 
 	/** An Etc/GMT zone whose clock now reads between from and to hours. */
@@ -162,7 +235,10 @@
 		LocationManager lm = (LocationManager) s.getSystemService(Context.LOCATION_SERVICE);
 		// With every provider disabled, addCurrentLocation finds no position and shows a toast.
 		for (String p : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(p, false);
+		int before = app.activity.getmbDS().getLocations().size();
 		s.addCurrentLocation();
 		assertEquals("Your position is not available", ShadowToast.getTextOfLatestToast());
+		// nothing is stored when there is no position
+		assertEquals(before, app.activity.getmbDS().getLocations().size());
 	}
 }
